Downloading files and opening large repository files from the archive gives the client no sign of progress. The direct download and the file content calls block until the whole answer has arrived and been deserialized. On a big TAR archive the user cannot tell whether the transfer is moving, how far along it is, or whether it has stalled.

Callers should be able to follow how much of the server's answer has been received for these two calls, and against what total when the server announces one. The existing calls and the server protocol must stay exactly as they are.

Every call in this helper goes through the private `call` method. It opens an `HttpURLConnection` to the server URL plus the method name and POSTs the serialized argument array. It then reads the response code and picks either the input stream on 200 or the error stream on 500. An `ObjectInputStream` is wrapped around that body and `readObject()` is called once. Nothing is known to the caller until `readObject()` returns the whole answer. For most calls that is fine, because the answers are small result beans or user objects. For `doDirectDownload` the answer is a `byte[]` holding a whole TAR archive, and for `doGetRepositoryFile` it is the full text of a file. Both can be large, and the UI that triggers them gets no feedback at all while they are on the wire.

The cause is structural rather than a bug. The body stream is consumed entirely inside `call`, and callers have no hook into it. So whatever progress display the views want, the reading has to be observed here, at the point where the stream is handed to `ObjectInputStream`.

I want an optional observer that is told, as bytes of a successful answer are read, how many have arrived so far and what total the server announced. I will make it a small public nested interface, `TransferListener`, with a single method `transferred(long received, long total)`. It gets a `total` of -1 when the server sends no length, for example with a chunked response. A single-method interface suits the client's Swing code, which can implement it inline. It also keeps this helper free of any dependency on view classes.

The existing two-argument `doDirectDownload(retrieval, user)` and `doGetRepositoryFile(file, user)` stay with the same signatures, results and exceptions. They now delegate to new three-argument overloads with a null listener. The download view calls `doDirectDownload(retrieval, user)` and the file viewer calls `doGetRepositoryFile(file, user)`, so both keep compiling and behave exactly as today. Views that want a progress bar can move to the overload when they are ready. No other public method gets a listener. The query, login and notification calls answer small objects, and offering progress there would only add noise.

Inside, `call(method, args)` keeps its signature, so every other public method is untouched. It becomes a one-line delegation to a new private `callReporting(listener, method, args)`, which holds the current body with one addition. After the null-body check, when the status is 200 and a listener was given, the body is wrapped in a counting stream before the `ObjectInputStream` is built on it. The total comes from `connection.getContentLengthLong()`, which already returns -1 when the length is unknown, so I pass it through unchanged. The unchecked-cast suppression moves to `callReporting`, since that is where the cast now is. The rethrowing of server exceptions, the `server.unavailable` wrapping of `IOException` and `ClassNotFoundException`, and the `server.error` fallback all stay where they are.

I considered other places to put this. One is a ThreadLocal or a static "current listener" field that `call` would consult, which would avoid threading a parameter through. The cache here is a `ConcurrentHashMap`, which suggests calls can run from several threads at once, probably background workers. Shared state would then send one download's progress to another's listener. An explicit parameter is plain and safe. Another option is to stream the raw TAR bytes instead of a serialized `byte[]`, so progress would map one to one onto archive bytes. That changes what the server sends and what it expects to receive, and the server depends on that protocol, so it is out.

The counting stream is a private static `FilterInputStream` subclass. It reports `(0, total)` once on construction, so a listener can show an empty bar with the right scale before the first block arrives. It overrides the single-byte `read()`, the ranged `read(byte[], int, int)` and `skip`, and adds the count after each positive result. `FilterInputStream.read(byte[])` already goes through the ranged read, so it needs no override. End of stream, where `read` answers -1, adds nothing. I also make `markSupported()` answer false, so a mark and reset could never make bytes count twice. `ObjectInputStream` probably never marks, but the guarantee costs one line. This needs the `java.io.FilterInputStream` import.

Some edge cases need thought. The error path is not reported: on a 500 the body is a serialized exception, and showing it as download progress would be misleading. That matches the javadoc I write on `callReporting`. If the connection breaks midway, the listener will have seen some partial count and then the call throws `ActionException` "server.unavailable" exactly as now. The caller's own failure handling decides what to do with the bar. If the listener itself throws a runtime exception, it propagates out of the read and out of the call. That is the caller's doing, and I will not swallow it. The listener runs on the calling thread, synchronously, once per read of the deserializer. It can therefore be called many times for one answer, so a Swing caller should hand the values to the event thread and may want to throttle. I say so in the interface's javadoc rather than throttle here. Throttling would mean inventing a granularity this helper has no basis for.

The numbers are bytes of the serialized answer, not of the TAR. A serialized `byte[]` is the array content plus a small stream header and class descriptor, so `received` and `total` run slightly above the archive size. For a progress fraction that difference is negligible. I state it in the javadoc so nobody compares `total` against a file size and is puzzled.

Take an example. Suppose the server answers a direct download with status 200 and a Content-Length of 5,000,000 bytes. Today, `doDirectDownload(retrieval, user)` returns after all 5,000,000 bytes are read and nothing is observable in between. With `doDirectDownload(retrieval, user, listener)`, the listener first gets `transferred(0, 5000000)`. It then gets a rising series of `received` values as the deserializer pulls blocks, ending at 5,000,000 when the stream is exhausted. The method then returns the same `byte[]` it returns today. If the server streams the same answer chunked, every report carries a total of -1, so the caller can show an indeterminate bar with a byte counter.

A second example is the error case. If `doGetRepositoryFile(file, user, listener)` gets a 500 whose body is a serialized `UIArchiveException`, no counting stream is created and the listener is never called. The exception is rethrown exactly as the two-argument form rethrows it today. A 404 still hits the null-body branch and throws `server.error` before any wrapping, again with no report.

What else must change is only this file. The two-argument methods delegate, `call` delegates, and no server endpoint, content type, setting or cache key moves. The class comment about POSTing serialized arguments stays true, since the protocol is identical.

A test should pin down several things against the stub server the client tests probably already use through the server URL property. With a known Content-Length, the first report is `(0, length)`, the reports never decrease, and the last `received` equals the length. The returned byte array is identical to the one from the two-argument call. With a 500 answer, the listener receives nothing and the same exception comes out. A null listener on the three-argument overload must behave exactly like the two-argument form. It is also worth asserting that a chunked answer reports -1 as total throughout.

@@ -15,6 +15,7 @@
 import esac.archive.epsa.common.model.transferobjects.RepositoryFileTO;
 import esac.archive.epsa.common.model.transferobjects.controls.EpsaUserTO;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -42,6 +43,19 @@
 	private ActionHandler() {
 	}
 
+	/**
+	 * Follows the reading of a server answer. It is called on the calling thread, synchronously,
+	 * each time a part of the answer is read, so it may be called many times for one answer. The
+	 * counts are bytes of the serialized answer, slightly more than the bytes of the result itself.
+	 */
+	public interface TransferListener {
+		/**
+		 * @param received bytes of the answer read so far
+		 * @param total length of the answer announced by the server, -1 if unknown
+		 */
+		void transferred(long received, long total);
+	}
+
 	public static String getServerUrl() {
 		return System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
 	}
@@ -98,7 +112,16 @@
 
 	/** The text content of the file. */
 	public static String doGetRepositoryFile(RepositoryFileTO file, UserTO user) throws UIArchiveException {
-		return call("doGetRepositoryFile", file, user);
+		return doGetRepositoryFile(file, user, null);
+	}
+
+	/**
+	 * The text content of the file; the listener, if not null, is told how much of the answer has
+	 * arrived.
+	 */
+	public static String doGetRepositoryFile(RepositoryFileTO file, UserTO user, TransferListener listener)
+			throws UIArchiveException {
+		return callReporting(listener, "doGetRepositoryFile", file, user);
 	}
 
 	/** The stored profile of the user given with the plain password. */
@@ -131,7 +154,16 @@
 
 	/** The requested files as a TAR archive. */
 	public static byte[] doDirectDownload(RetrievalBean retrieval, UserTO user) throws UIArchiveException {
-		return call("doDirectDownload", retrieval, user);
+		return doDirectDownload(retrieval, user, null);
+	}
+
+	/**
+	 * The requested files as a TAR archive; the listener, if not null, is told how much of the
+	 * answer has arrived.
+	 */
+	public static byte[] doDirectDownload(RetrievalBean retrieval, UserTO user, TransferListener listener)
+			throws UIArchiveException {
+		return callReporting(listener, "doDirectDownload", retrieval, user);
 	}
 
 	private static void cache(String key, Object answer) {
@@ -144,8 +176,17 @@
 	 * POSTs the arguments to the method; a server failure is rethrown, a connection failure is
 	 * ActionException "server.unavailable".
 	 */
+	private static <T> T call(String method, Object... args) throws UIArchiveException {
+		return callReporting(null, method, args);
+	}
+
+	/**
+	 * As call; the listener, if not null, is told how much of a successful answer has been read.
+	 * An error answer is not reported.
+	 */
 	@SuppressWarnings("unchecked")
-	private static <T> T call(String method, Object... args) throws UIArchiveException {
+	private static <T> T callReporting(TransferListener listener, String method, Object... args)
+			throws UIArchiveException {
 		int status;
 		Object answer;
 		try {
@@ -164,6 +205,9 @@
 				connection.disconnect();
 				throw new ActionException("server.error");
 			}
+			if (status == HttpURLConnection.HTTP_OK && listener != null) {
+				body = new ProgressInputStream(body, connection.getContentLengthLong(), listener);
+			}
 			try (ObjectInputStream in = new ObjectInputStream(body)) {
 				answer = in.readObject();
 			}
@@ -181,4 +225,57 @@
 		}
 		throw new ActionException(answer instanceof Throwable ? (Throwable) answer : null, "server.error");
 	}
+
+	/** Counts the bytes read from an answer and reports them to the listener. */
+	private static final class ProgressInputStream extends FilterInputStream {
+
+		private final long total;
+		private final TransferListener listener;
+		private long received;
+
+		ProgressInputStream(InputStream in, long total, TransferListener listener) {
+			super(in);
+			this.total = total;
+			this.listener = listener;
+			listener.transferred(0, total);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				count(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				count(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count(skipped);
+			}
+			return skipped;
+		}
+
+		/** No mark and reset, so no byte is counted twice. */
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		private void count(long n) {
+			received += n;
+			listener.transferred(received, total);
+		}
+	}
 }
